When several cached accounts share a login status or an auth id, looking one up by that value returns whichever the map happens to iterate to first. Caching one more account can silently change the answer to the same lookup, even though nothing about the earlier account has changed. These lookups should be stable: the account cached first under a given status or auth id should keep answering until the cache is cleared, and finding it should not require walking every cached account. Lookups by mobile id, returned copies, keep-first storing and clearing on update must work as they do now.

The cache holds one ConcurrentHashMap keyed by mobileId. Lookup by mobileId is a direct get, but getByLoginStatus and getByByAuthId loop over queryCache.values() and stop at the first account whose value matches. The comment in getByLoginStatus already admits the consequence: with several accounts sharing a status, the match depends on the map's iteration order. The auth id lookup has exactly the same shape and so the same weakness, though nothing there says so.

Iteration order in a hash map follows the hashes of the keys, not the order of arrival. An account stored later can land ahead of one stored earlier and take over its answer. A login status is a value that many accounts can naturally share, so this is not an exotic case. The code that fills the cache has no means of controlling which account is found, and a caller repeating a question has no reason to expect a different account.

Take two accounts, both with login status 1, the first with mobileId "2" and the second with mobileId "1". After only "2" is stored, getByLoginStatus(1) gives "2". Once "1" is stored too, the present loop on a typical hash table probably meets "1" first, since its hash is one lower, and the same call now gives "1". With the new lookup the status 1 slot is taken by "2" when it arrives, "1" does not displace it, and both calls give "2". getByMobileId("1") still finds the second account in either version.

First cached wins is the rule I want, because it matches what the cache already does for mobileId: setMobileAccount keeps an existing entry and ignores a newer one until a clear. Picking the latest login instead would be a product decision, and it would make the answer move again each time a more recent account is cached. Extending the existing rule to the two other keys adds no new concept and leaves the DAO's calls untouched.

A smaller alternative is to keep the loops and swap the map for one that remembers insertion order. A LinkedHashMap does that, but it is not safe for the simultaneous reads and writes the field comment describes, so every lookup would have to hold a lock. It would also keep the linear walk. Separate maps for mobileId, auth id and login status give a direct get for each question and let reads stay lock-free.

Three maps bring one hazard that a single map does not have: they can disagree. If a clear emptied them one after another while a store was under way, an account could survive under its status but not under its mobileId, and it would then answer status lookups after an update that was meant to drop it. So I group the maps in a small private AccountIndex and hold it in a volatile field. hasUpdatedData replaces the whole object with an empty one. A store that overlaps works on whichever index it read, so it lands entirely in the old one or entirely in the new one.

That swap does not solve every timing question. A record read from the database before an update and handed to setMobileAccount after the clear is still accepted, just as it is today. Closing that would need the caller to say when its read began, which is a change to how the DAO and the cache talk to each other and does not belong here.

The storing step has to respect the mobileId rule across all three maps. AccountIndex.add first does a putIfAbsent on mobileId and returns at once if another account holds that id. Only the winner goes on to claim its auth id and its status. Without that early return, a rejected newer record could still become reachable through a status nobody had claimed yet, and the cache would hold two versions of one account. This also replaces the separate containsKey and put, between which two threads storing the same mobileId could both pass the check and the later put would overwrite.

Null values need the same care as before. The loops skip accounts whose auth id or login status is null, and ConcurrentHashMap refuses null keys, so add checks each value before using it as a key. An account with a null status is therefore still found by mobileId and never by status. A miss in any map yields null, which goes to copyMobileAccount just as a missed mobileId does today, so callers still get null for something not cached. I keep intValue() on both getters so the keys are plain int values, compared the same way as in the loops.

Copying is kept on both sides. setMobileAccount copies the record before handing it over, and that one private copy is shared by all three maps; each lookup copies it again on the way out. The stored object is never modified after it is added, so sharing it between maps is safe. The cost is that a store for an already cached mobileId now makes a copy that is thrown away, which is a handful of field assignments and not worth a second check.

I declare the maps as ConcurrentMap rather than Map. putIfAbsent has belonged to ConcurrentMap from its beginning, while on the plain Map interface it is a later default method that older Android versions lack. That swaps one import for another. The class header and the comments on the field and on the store also need rewording, since they speak of a single map.

Tests should store "2" and then "1" with the same status and the same auth id and expect both lookups to return "2" before and after the second store. Another should store a second record for an existing mobileId with a different status and expect that status to find nothing. A third should trigger hasUpdatedData and expect all three lookups to return null, then store the accounts in the opposite order and see "1" answer. Null status, null auth id and a mutated returned object round off the cases.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, process-wide set of MobileAccount records keyed by mobileId, which the
  * account DAO checks before it reads the database. Records go in through setMobileAccount and come
  * out through lookups by mobileId, authId or loginStatus. Both directions hand over field-by-field
- * copies, so changing a returned object never alters the cache. The whole map is emptied whenever
- * the overridden hasUpdatedData hook runs.
+ * copies, so changing a returned object never alters the cache. When several records share an
+ * authId or a loginStatus, the one cached first answers. Everything is dropped whenever the
+ * overridden hasUpdatedData hook runs.
  */
 package com.brirevan.watch.dao.account.mobile.cache;
 
@@ -12,8 +13,8 @@
 import com.brirevan.data.phone.database.ormlite.cache.BaseCache;
 import com.brirevan.component.api.account.bean.MobileAccount;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 手机帐号缓存
@@ -24,10 +25,10 @@
     private static MobileAccountCache mInstance;
 
     /**
-     * A ConcurrentHashMap allows lookups and writes from io threads at the same time; it rejects
-     * null keys and values, which the null checks in setMobileAccount avoid.
+     * Lookups and writes may come from io threads at the same time. A clear swaps in a new, empty
+     * index, so a write that overlaps it cannot leave an account behind under only some keys.
      */
-    private Map<String, MobileAccount> queryCache = new ConcurrentHashMap<>();
+    private volatile AccountIndex accountIndex = new AccountIndex();
 
     private MobileAccountCache() {
         super(MobileAccount.class);
@@ -37,7 +38,7 @@
     protected void hasUpdatedData(Object object) {
         // Every update clears all entries, whatever object is passed, so later lookups fall back
         // to the database.
-        queryCache.clear();
+        accountIndex = new AccountIndex();
     }
 
     /**
@@ -56,42 +57,23 @@
 
     public MobileAccount getByMobileId(String mobileId) {
         return TextUtils.isEmpty(mobileId) ? null : copyMobileAccount(
-                queryCache.get(mobileId));
+                accountIndex.byMobileId.get(mobileId));
     }
 
     public MobileAccount getByLoginStatus(int loginStatus) {
-        MobileAccount result = null;
-        // A linear scan: with several cached accounts sharing a status, the match depends on the
-        // map's iteration order.
-        for (MobileAccount account : queryCache.values()) {
-            if (account != null && account.getLoginStatus() != null
-                    && account.getLoginStatus().intValue() == loginStatus) {
-                result = copyMobileAccount(account);
-                break;
-            }
-        }
-        return result;
+        // With several cached accounts sharing a status, the one cached first is returned.
+        return copyMobileAccount(accountIndex.byStatus.get(loginStatus));
     }
 
     public MobileAccount getByByAuthId(int authId) {
-        MobileAccount result = null;
-        for (MobileAccount account : queryCache.values()) {
-            if (account != null && account.getAuthId() != null
-                    && account.getAuthId().intValue() == authId) {
-                result = copyMobileAccount(account);
-                break;
-            }
-        }
-        return result;
-
+        return copyMobileAccount(accountIndex.byAuthId.get(authId));
     }
 
     public void setMobileAccount(MobileAccount mobileAccount) {
         // An entry that already exists for this mobileId is kept, not overwritten; a newer record
-        // takes its place only after the map has been cleared.
-        if (mobileAccount != null && mobileAccount.getMobileId() != null
-                && !queryCache.containsKey(mobileAccount.getMobileId())) {
-            queryCache.put(mobileAccount.getMobileId(), copyMobileAccount(mobileAccount));
+        // takes its place only after the cache has been cleared.
+        if (mobileAccount != null && mobileAccount.getMobileId() != null) {
+            accountIndex.add(copyMobileAccount(mobileAccount));
         }
     }
 
@@ -115,4 +97,29 @@
         mobileAccount.setImportPhonebookSwitch(account.getImportPhonebookSwitch());
         return mobileAccount;
     }
+
+    /**
+     * The cached accounts under each key they are looked up by. Accounts are only ever added, and
+     * the first one stored under a key keeps it.
+     */
+    private static class AccountIndex {
+
+        private final ConcurrentMap<String, MobileAccount> byMobileId = new ConcurrentHashMap<>();
+        private final ConcurrentMap<Integer, MobileAccount> byAuthId = new ConcurrentHashMap<>();
+        private final ConcurrentMap<Integer, MobileAccount> byStatus = new ConcurrentHashMap<>();
+
+        private void add(MobileAccount account) {
+            // Only the account that wins its mobileId may answer for the other keys.
+            if (byMobileId.putIfAbsent(account.getMobileId(), account) != null) {
+                return;
+            }
+            // ConcurrentHashMap rejects null keys, so unset values are left out.
+            if (account.getAuthId() != null) {
+                byAuthId.putIfAbsent(account.getAuthId().intValue(), account);
+            }
+            if (account.getLoginStatus() != null) {
+                byStatus.putIfAbsent(account.getLoginStatus().intValue(), account);
+            }
+        }
+    }
 }
